The withdraw confirmation screen tries to open its error dialog the moment the view model reports a failure, even when the app is in the background and the screen's state is already saved. At that point a dialog can't safely be opened, so the app can crash or the error can be lost, leaving the user stuck in the loading state.

An error that arrives then should appear when the user returns, including after the screen has been recreated, for instance by a rotation. If several arrive meanwhile, only the latest should be shown. Errors arriving while the screen is in use should appear immediately, as today.

Right now `handleEffect` answers a `ShowErrorDialog` by calling `SimpleDialog.showDialogContent` straight away with `childFragmentManager`. Nothing checks whether that fragment manager can still accept a transaction. Once the host activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and a commit that allows state loss can vanish silently. I expect `SimpleDialog` to use one of the two, so either the app crashes or the user never sees the error.

A lost dialog costs more than a missing message. The lambda passed to `showDialogContent` is where `ErrorDismissed` reaches the view model from this effect, and the comment on `handleEffect` says that this dismissal is what takes the screen out of loading. Without a dialog there is nothing to dismiss, so the user comes back to a confirmation that looks busy and can't be retried. A withdrawal is slow enough for someone to switch apps while it runs, and the view model is also the passcode verification handler, so another screen may well be in front when a failure arrives.

How often the effect gets here in that window depends on how the base class collects effects, which I still have to check. If it collects only while the fragment is started, the window is narrow. If it collects for the fragment's whole life, every failure in the background hits it. Either way the decision belongs next to the call that needs an unsaved state, because this is the code that picks the fragment manager and opens the dialog.

The fix is to keep the error until it can be shown. `handleEffect` puts every `ShowErrorDialog` into a small holder and then calls `showHeldErrorDialog`. That function returns early while `childFragmentManager.isStateSaved` is true; otherwise it takes the held error and opens the dialog with the same content, fragment manager, tag and dismiss action as now. `onResume` calls the same function, and by then the fragment manager accepts transactions again. With the screen in use, holding and showing happen in one call, so the user notices no delay.

I considered wrapping the present call in a state check and dropping the error when the check fails. That removes the crash but guarantees the stuck loading state. Sending `ErrorDismissed` without showing anything would free the screen, but the user would never learn that the withdrawal failed. Allowing state loss would have to be decided inside `SimpleDialog`, which other screens probably share, and the dialog could still disappear when the activity is recreated.

A plain field in the fragment would be the smallest holder, but it fails in a case that matters: the app goes to the background, the error arrives, and the device is rotated before the user returns. The fragment is then a new object with an empty field, while the view model survives with its loading state. So the holder is its own `ViewModel`, obtained through `viewModels()` just like the main one, and the two live equally long. It has no constructor arguments, so the default factory can create it, and it is `internal` rather than `private` because that factory instantiates it reflectively. If the process dies, both go together, so no held error is left without the view model that reported it.

Take one failure, A, arriving while `isStateSaved` is true. Under the present lines `showDialogContent` runs at once against a fragment manager that refuses or loses the transaction. Under the new lines A is stored, `showHeldErrorDialog` returns without touching the dialog, and the next `onResume` takes A and opens it once. If the same A arrives while `isStateSaved` is false, both versions call `showDialogContent` immediately with A's `dialogContent`.

Now take A followed by B, both while the state is saved. Today that is two attempts to open a dialog. With the holder, B replaces A, and the user returns to a single dialog showing B. I prefer that to a queue: the latest failure describes where the screen stands now, and one dismissal sends `ErrorDismissed`. Routing every error through the holder also covers a failure that lands between start and resume. It replaces whatever was waiting and is shown at once, and `onResume` then finds the holder empty, so an old error doesn't open on top of a newer one.

Taking the error empties the holder before the dialog opens, so a later pause and resume doesn't bring back an error the user has already seen. The holder needs no locking, because effects already drive fragment transactions here and `onResume` runs on the main thread. For callers nothing moves: the coordinator registers its result handler under `WITHDRAW_CONFIRM_KEY`, which keeps its name and value, and outputs still go through `sendOutput` directly.

Tests should drive the fragment through its lifecycle. One emits an error while resumed and expects the dialog right away. One emits an error after the state is saved, expects no dialog, then resumes and expects exactly one whose dismissal delivers `ErrorDismissed`. A third recreates the activity between the error and the resume and expects the dialog still to appear, which pins down the choice of a retained holder. A fourth emits two errors in the background and expects only the second, and then that another pause and resume shows nothing further once it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the withdraw confirmation screen. It draws WithdrawConfirmationScreen from the view
  * model's state and passes user actions back to the view model. It turns the view model's effects
- * into either a result sent to the caller or an error dialog. In onCreate it registers passcode
+ * into either a result sent to the caller or an error dialog. An error that arrives while the
+ * screen's state is saved is held and shown on resume. In onCreate it registers passcode
  * verification with the view model as the handler, so the verification result goes straight to the
  * view model. System back reports BackClicked instead of closing the screen directly.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import app.navigation.sheet.ScreenContract
 import app.onboarding.ui.ErrorDismissed
@@ -36,6 +38,12 @@
      */
     override val viewModel: WithdrawConfirmationViewModel by viewModels()
 
+    /**
+     * Scoped like [viewModel], so an error that is still waiting to be shown is not lost when the
+     * fragment is recreated.
+     */
+    private val heldErrorDialog: HeldErrorDialogViewModel by viewModels()
+
     @Inject
     override lateinit var passcodeVerificationArguments: PasscodeVerificationArguments
 
@@ -49,22 +57,42 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so an error held meanwhile can be shown.
+        showHeldErrorDialog()
+    }
+
     /**
-     * Dismissing the error dialog takes the screen out of its loading state, so the user can try
-     * the confirmation again instead of leaving the screen.
+     * Outputs go to the caller at once. Errors pass through [heldErrorDialog], because the dialog
+     * may have to wait until the screen resumes.
      */
     override fun handleEffect(effect: ConfirmationEffect) {
         // Only output and error-dialog effects are acted on; the else branch ignores every other
         // ConfirmationEffect.
         when (effect) {
             is WithdrawSendOutput -> sendOutput(effect.output)
-            is ShowErrorDialog -> SimpleDialog.showDialogContent(
-                dialogContent = effect.dialogContent,
-                fragmentManager = childFragmentManager,
-                tag = WITHDRAW_CONFIRM_KEY,
-            ) { viewModel.handleAction(ErrorDismissed) }
+            is ShowErrorDialog -> {
+                heldErrorDialog.hold(effect)
+                showHeldErrorDialog()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the held error, if any, unless the state is saved and no dialog can be opened.
+     * Dismissing the error dialog takes the screen out of its loading state, so the user can try
+     * the confirmation again instead of leaving the screen.
+     */
+    private fun showHeldErrorDialog() {
+        if (childFragmentManager.isStateSaved) return
+        val effect = heldErrorDialog.take() ?: return
+        SimpleDialog.showDialogContent(
+            dialogContent = effect.dialogContent,
+            fragmentManager = childFragmentManager,
+            tag = WITHDRAW_CONFIRM_KEY,
+        ) { viewModel.handleAction(ErrorDismissed) }
     }
 
     /**
@@ -93,3 +121,28 @@
         const val WITHDRAW_CONFIRM_KEY = "withdraw_confirm_key"
     }
 }
+
+/**
+ * Keeps the error that the withdraw confirmation screen still has to show. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class HeldErrorDialogViewModel : ViewModel() {
+
+    private var heldEffect: ShowErrorDialog? = null
+
+    /**
+     * Replaces an error that is still waiting, so only the latest one is shown.
+     */
+    fun hold(effect: ShowErrorDialog) {
+        heldEffect = effect
+    }
+
+    /**
+     * Returns the waiting error and forgets it, so it is shown only once.
+     */
+    fun take(): ShowErrorDialog? {
+        val effect = heldEffect
+        heldEffect = null
+        return effect
+    }
+}
